The expand button beside the description on the issue-report page looks clickable and is wired to this controller, but nothing here reacts to it. A long description can only be read in full by opening the separate edit page. The description should show a few lines by default, and the button should switch it between that short view and the full text in place. After collapsing, the page should bring the shortened description back into view. When the description is empty there is nothing to expand, so the button should not be offered.

The description sits on the report page as an ellipsizing text view, and an expand button is created next to it with an ExpandButtonDrawable background. The button is registered with this controller as its click listener. The click handler, however, only has branches for the summary and description layouts, the library attach button, the detach toggle, the action button and the video button. A tap on R.id.expand_descr has no branch of its own, so it reaches the superclass handler, which probably knows nothing about this button. The result is a control that draws itself as an expander and does nothing.

The only way to read a long description today is to tap it, which opens the EDIT_TEXT page with the full text. That is the right path for editing, but it is a heavy step just for reading what was typed, and the page already reserves a button for exactly this purpose. So the need is a real in-place expand and collapse of the description, driven by that button.

I keep the state in one instance field, mIsDescriptionExpanded, starting false. The collapsed height is a single constant, COLLAPSED_DESCRIPTION_LINES, set to 3. The view is a TextView underneath, so setMaxLines is the natural control. It takes the constant while collapsed and Integer.MAX_VALUE while expanded. I considered reading the collapsed height back from the view with getMaxLines, so that the layout value stays in charge. That call needs a newer platform level than this code seems to target, since it still uses setBackgroundDrawable. A constant in code is also explicit about what "collapsed" means. The cost is that any maxLines value the layout sets for the description is overridden by the constant, and I accept that as part of the feature.

All of the view work goes into one method, applyDescriptionState, and fillDetails calls it right after it fills the description and summary texts. Every refill of the page therefore applies the current state, including the refill that probably happens when the user comes back from the edit page. The toggle itself is a small method that flips the flag and re-applies. onClick gets one new branch for R.id.expand_descr that calls it, placed before the from_lib branch so the existing branches keep their order and behaviour.

I place the new branch in onClick rather than giving the button its own anonymous listener. Every other control in initViews already funnels through onClick with the controller as the listener, and the button is already registered that way. A separate listener would split the page's click handling for no gain. In initViews I only add a comment at the registration, so that the connection between the listener and the new branch is visible where the button is wired.

An empty description needs care. Expanding nothing is meaningless, and a button that toggles nothing is the same confusion I am trying to remove. applyDescriptionState checks TextUtils.isEmpty on the view's current text. When the text is empty, it resets the flag to collapsed and sets the button to View.GONE. Otherwise it sets the button to View.VISIBLE. Checking the view's text rather than the issue's description also covers the case where mIssue.getDescription() returns null and the view ends up showing nothing.

I also thought about hiding the button when the text is non-empty but fits within three lines. That would need a reliable line count. With an ellipsizing view, the laid-out line count is probably already cut to the maximum, so getLineCount cannot tell "exactly three lines" from "thirty lines shown as three". I would rather keep the rule honest and simple, visible whenever there is text, than guess from character counts.

The button's selected state follows the flag through setSelected. It is plain View state, so a state-aware background can show the direction. If ExpandButtonDrawable ignores state, nothing breaks, and the behaviour is still right.

Collapsing has a visible side effect. If the user expanded a long description and scrolled down through it, shrinking it to three lines can leave the viewport below the now-short text. So when the toggle collapses, applyDescriptionState posts a runnable through handler(). The runnable builds a Rect covering the description's own bounds and calls requestRectangleOnScreen on the description, and the enclosing scroll view scrolls just enough to show it. It is posted rather than run at once because the new height exists only after the next layout pass. Expanding does not do this, since growing the text never hides its top. I considered scrolling mScroll to an absolute offset, but the description's getTop is relative to its own parent, which is probably not the scroll view's direct child. requestRectangleOnScreen lets the framework do the coordinate work. This is the only new framework type, so android.graphics.Rect becomes a new import next to Bitmap.

Pasting is the other way the description's text changes without a full refill. onPaste currently forwards the pasted text to onTextEdited and stops. After that call I check whether the target is R.id.description and, if so, re-apply the state. A paste that empties the field then hides the button and resets to collapsed, and a paste into an empty field makes the button appear. A paste into the summary leaves the description untouched.

Take a description of "Steps: open app, tap save, app closes" followed by six more lines of detail. Today the page shows it at whatever height the layout gives, and tapping the expand button changes nothing. With the new lines the page first shows three lines with the button visible and unselected. One tap sets max lines to Integer.MAX_VALUE and selects the button, so all seven lines appear. A second tap returns to three lines, deselects the button and scrolls the description back into view. Now take an issue whose description is null. Today the button is shown as the layout defines it, and tapping it does nothing. With the new lines the view is empty, so the button is GONE and the flag stays false.

Everything else stays as it is. Summary and description editing still opens the EDIT_TEXT page with the same four arguments, sending and validation are untouched, and navigate still forwards a pending screenshot or video path. After a successful send the service gets a fresh empty Issue. On the next fill the description view is empty, so the expanded flag falls back to false on its own. The class header comment lists the page's parts, so I extend it to mention the in-place expanding description and keep the rest of its wording.

A test should cover three things: an empty or null description hides the button and keeps max lines at three, and a non-empty one shows it; two clicks on R.id.expand_descr go from three lines to unlimited and back, with the button's selected state following; and a paste into the description that clears the text collapses it and hides the button. It should also check that pasting into the summary leaves the description's state alone.

@@ -1,7 +1,8 @@
 /*
- * Runs the issue-report page: summary and description edited on separate pages, type and priority
- * spinners filled from storage options, a requirement attach toggle, and file or video
- * attachments. Edits return through onTextEdited, onSelectionChanged and onFileSelected and are
+ * Runs the issue-report page: summary and description edited on separate pages, a description
+ * that shows a few lines and expands in place from its expand button, type and priority spinners
+ * filled from storage options, a requirement attach toggle, and file or video attachments. Edits
+ * return through onTextEdited, onSelectionChanged and onFileSelected and are
  * written into the service's current issue. navigate forwards a pending screenshot or video path
  * to the ATTACHMENTS page. Sending first checks that the issue is full, then checks both spinner
  * indexes. The post then runs on a background thread under a static in-progress flag, which
@@ -11,6 +12,7 @@
 package com.sysabex.service.controllers;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,18 @@
 	private EllipsizingTextView mDescription;
 	private Button mExpandDescrBtn;
 
+	/**
+	 * Number of description lines shown while the description is collapsed. The expand button
+	 * switches between this height and the full text.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
+	 * Whether the description currently shows its full text. It falls back to false whenever the
+	 * description is empty, since there is nothing to expand then.
+	 */
+	private boolean mIsDescriptionExpanded = false;
+
 	private ObservableScrollView mScroll;
 
 	/**
@@ -126,6 +140,8 @@
 			descrArgs.put("id", R.id.description);
 			descrArgs.put("edit_text_listener", this);
 			ControllerFactory.startPage(ControllerFactory.EDIT_TEXT, descrArgs);
+		} else if (id == R.id.expand_descr) {
+			toggleDescription();
 		} else if (id == R.id.from_lib) {
 			onSelectFile();
 		} else if (id == R.id.detach) {
@@ -181,6 +197,8 @@
 		mExpandDescrBtn = (Button) mParent.findViewById(R.id.expand_descr);
 		mExpandDescrBtn.setBackgroundDrawable(new ExpandButtonDrawable(getContext()));
 
+		// Clicks arrive in onClick, which toggles the description between its collapsed height and
+		// the full text. Visibility and state are applied in fillDetails.
 		mExpandDescrBtn.setOnClickListener(this);
 
 		mSummary.setOnClickListener(this);
@@ -250,6 +268,45 @@
 
 		setText(mDescription, mIssue.getDescription());
 		setText(mSummary, mIssue.getSummary());
+
+		applyDescriptionState(false);
+	}
+
+	/**
+	 * Applies the expanded or collapsed state to the description and its expand button. An empty
+	 * description hides the button and resets the state to collapsed. When keepInView is true, the
+	 * description is brought back on screen after the next layout pass.
+	 */
+	private void applyDescriptionState(final boolean keepInView) {
+		boolean hasText = !TextUtils.isEmpty(mDescription.getText());
+
+		if (!hasText) {
+			mIsDescriptionExpanded = false;
+		}
+
+		mDescription.setMaxLines(mIsDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+
+		mExpandDescrBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		mExpandDescrBtn.setSelected(mIsDescriptionExpanded);
+
+		if (keepInView) {
+			// The new height is known only after layout, so the request runs on the next pass.
+			handler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					Rect visible = new Rect(0, 0, mDescription.getWidth(), mDescription.getHeight());
+					mDescription.requestRectangleOnScreen(visible);
+				}
+			});
+		}
+	}
+
+	private void toggleDescription() {
+		mIsDescriptionExpanded = !mIsDescriptionExpanded;
+
+		// Only a collapse can leave the page scrolled past the shortened text.
+		applyDescriptionState(!mIsDescriptionExpanded);
 	}
 
 	private void setupSpinners() {
@@ -580,5 +637,10 @@
 		// Pasted text takes the same path as edit-page results; the view id decides whether it
 		// becomes the subject or the description.
 		onTextEdited(target.getId(), target.getText().toString());
+
+		// A paste can empty or fill the description, which decides whether it can be expanded.
+		if (target.getId() == R.id.description) {
+			applyDescriptionState(false);
+		}
 	}
 }
